Swiping a row away currently looks just like dragging it. From the second frame of a swipe the card is raised and turns white, as if it had been picked up. The row never shows that it is on its way out. The holder is also told a drag has started when the user is only swiping.

Swipes and drags should feel different. A swiped row should keep its normal card look and fade gradually as it moves sideways, and return to full opacity if the swipe is cancelled. The "drag started" notification should fire only for real drags. Rows that are recycled afterwards must never show up translucent.

This callback does two jobs: it lets rows be dragged up and down, and it lets them be swiped away sideways. The visual feedback, however, is written only with dragging in mind. The highlight in onChildDraw depends only on the firstDraw flag. The first draw after a clear leaves the card flat, and every later draw sets the card elevation to 16 and the background to white. actionState is not checked there, so a swipe that lasts more than one frame gets the same picked-up look as a drag. From the user's side, nudging a row sideways makes it jump up and turn white, which says "you are moving this" rather than "you are about to remove this".

onSelectedChanged has the same blind spot. It calls onDragStarted for any holder that implements DragCallbacks, whatever actionState is. A swipe start therefore reaches the holder as a drag start. The idle notification comes with a null holder, and the instanceof check already filters that out, so the idle case is safe today. The swipe case is not.

I want each interaction to have its own feedback. A drag stays as it is: first frame flat, then raised and white, with the view's elevation lifted above its siblings. A swipe keeps the resting card and instead fades the row according to how far it has travelled sideways. The fade communicates removal without the "lifted" cue. It also gives the user a continuous sense of how close the row is to being dismissed.

The split is driven by actionState in onChildDraw. ItemTouchHelper passes ItemTouchHelper.ACTION_STATE_SWIPE or ItemTouchHelper.ACTION_STATE_DRAG there, and ItemTouchHelper is already imported, so no new dependency is needed. For a swipe I set the view's alpha and leave the CardView and firstDraw alone. Every other case goes through the existing firstDraw branch. That branch is ACTION_STATE_DRAG in practice, because ItemTouchHelper only draws children that are selected or recovering. Keeping the drag path inside an else means the drag behaviour does not change at all.

I considered fading in proportion to the swipe threshold rather than the row width. I also considered a full fade to zero. A full fade makes a half-swiped row almost invisible, which is confusing when the user lets go and it animates back. Tying the fade to the threshold would hide the tie between the fade and the actual finger movement behind an implementation detail of ItemTouchHelper. So the fraction is the absolute value of dX divided by the row's own width, capped at 1. The alpha drops in a straight line from 1 to a floor of 0.2, kept in a SWIPE_MIN_ALPHA constant. The result is 1 minus the fraction times (1 minus 0.2). Using the absolute value makes left and right swipes behave the same.

Here is an example with a 1080 px wide row swiped 540 px to the right. Today the first frame leaves it untouched, and from the second frame on the card is white with elevation 16 while alpha stays at 1. Under the new code the card keeps its resting colour and elevation. The fraction is 0.5, so alpha becomes 1 − 0.5 × 0.8 = 0.6. The same row pushed 1620 px to the left gives a fraction of min(1, 1.5) = 1 and an alpha of 0.2. It stays at 0.2 however far it goes. At rest, with dX equal to 0, the alpha is exactly 1.

I put the calculation in a small static helper, swipeAlpha, next to easeOut. That keeps onChildDraw readable and the formula easy to test alone. One edge case matters: a row that has not been laid out yet reports a width of 0, and dividing by that would give NaN or infinity. The helper returns 1 when the width is not positive, so such a row is drawn as it is.

Because the fade is computed from dX on every draw and not toggled on and off, the recovery animation is handled for free. ItemTouchHelper keeps calling onChildDraw with the original action state while a cancelled swipe slides back, and dX shrinks towards 0. The row fades back in as it returns. After a successful swipe the row slides out to its full width and sits at the 0.2 floor until the adapter removes it.

The part that has to change besides onChildDraw is clearView. Views in a RecyclerView are reused. If a swiped row were removed while still at alpha 0.2 and its view were later bound to a different item, that item would appear faded for no reason. clearView already resets the translations, elevation and card colour, so resetting alpha to 1 belongs there too. Its leading comment lists exactly what it undoes, so I add the swipe fade to that list to keep it true.

onSelectedChanged gets the action-state check as well. onDragStarted is called only when actionState equals ItemTouchHelper.ACTION_STATE_DRAG and the holder implements DragCallbacks. The idle notification with a null holder still does nothing, as before. A swipe start now does nothing too. The matching clearing callback in clearView probably stays as it is. It restores the resting look, so calling it after a swipe should be harmless, but that still has to be checked against the holders that implement it.

The view elevation raise under isCurrentlyActive stays unchanged and still applies to both interactions. For a swipe it only makes the row draw above its neighbours while it travels sideways, which is harmless. clearView restores the saved elevation either way. firstDraw is no longer touched during a swipe. clearView sets it back to true at the end of every interaction anyway, so the next drag still starts with a flat first frame.

Callers are unaffected in how they build this object. The list of queued items and the tab arrangement dialog each construct it with their adapter, and that constructor, the public callback field and the public firstDraw field keep their names and types. The visible changes are limited to the feedback described: swiped rows fade and stay flat, and holders hear about drag starts only for drags. The class comment gets one sentence about the swipe look so that it describes both interactions.

A test should cover the helper first. It should check alpha 1 at dX 0, 0.6 at half the width in either direction, 0.2 at and beyond the full width, and 1 for a zero-width view. A second test should check that onSelectedChanged with ACTION_STATE_SWIPE does not call onDragStarted while ACTION_STATE_DRAG does. A third should check that clearView leaves the view at alpha 1 after a swipe draw. Finally, a drag draw sequence should still produce a flat first frame followed by the white card at elevation 16.

@@ -13,12 +13,19 @@
 /**
  * Lets rows be dragged up and down (from their handle) and swiped away sideways, handing each
  * move and removal to the ItemActionListener. Lifts the dragged card above its siblings and turns
- * it white, then restores it once the interaction is cleared.
+ * it white, then restores it once the interaction is cleared. A row being swiped keeps its resting
+ * card look and fades out as it travels sideways, so it is clear the row is about to go.
  */
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
     public final ItemActionListener callback;
 
+    /**
+     * Lowest alpha a swiped row reaches, once it has travelled its full width sideways. The row
+     * never becomes fully transparent, so it stays visible until the dismissal is decided.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.2f;
+
     public boolean firstDraw = true;
 
     public DragSwipeCallback(ItemActionListener callback) {
@@ -42,7 +49,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder instanceof DragCallbacks) {
+        // Only a drag counts as a drag start. A swipe keeps the row's resting look, and the idle
+        // state arrives with no view holder at all.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof DragCallbacks) {
             ((DragCallbacks) viewHolder).onDragStarted();
         }
     }
@@ -53,7 +62,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // Undoes what onChildDraw applied: the saved elevation, the offsets and the card colour.
+        // Undoes what onChildDraw applied: the saved elevation, the offsets, the swipe fade and
+        // the card colour.
         final View view = viewHolder.itemView;
 
         final Object originalElevation =
@@ -66,6 +76,9 @@
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+        // A swiped row may have been faded. Views are recycled, so the next row bound to this one
+        // must not start out translucent.
+        view.setAlpha(1f);
 
         final CardView cardView = viewHolder.itemView.findViewById(R.id.background);
         cardView.setCardElevation(0f);
@@ -84,18 +97,24 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // The first draw after a clear keeps the card flat. Later draws give it elevation 16 and a
-        // white background.
-        if (firstDraw) {
-            firstDraw = false;
+        final View view = viewHolder.itemView;
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A swiped row keeps its resting card and fades with the distance travelled. The fade
+            // follows dX, so the row also fades back in while a cancelled swipe slides home.
+            view.setAlpha(swipeAlpha(view, dX));
         } else {
-
-            final CardView cardView = viewHolder.itemView.findViewById(R.id.background);
-            cardView.setCardElevation(16);
-            cardView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
-        }
-
-        final View view = viewHolder.itemView;
+            // The first draw after a clear keeps the card flat. Later draws give it elevation 16
+            // and a white background.
+            if (firstDraw) {
+                firstDraw = false;
+            } else {
+
+                final CardView cardView = view.findViewById(R.id.background);
+                cardView.setCardElevation(16);
+                cardView.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
+            }
+        }
 
         if (isCurrentlyActive) {
             Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
@@ -150,6 +169,24 @@
     }
 
     /**
+     * Alpha for a row swiped by dX. It falls in a straight line from 1 at rest to SWIPE_MIN_ALPHA
+     * once the row has moved its own width, in either direction, and stays there beyond that.
+     *
+     * @param view The row being swiped.
+     * @param dX   The horizontal offset reported for it.
+     * @return The alpha to draw the row with.
+     */
+    private static float swipeAlpha(View view, float dX) {
+        final int width = view.getWidth();
+        // A row not laid out yet has no width to measure against, so it is drawn as it is.
+        if (width <= 0) {
+            return 1f;
+        }
+        final float fraction = Math.min(1f, Math.abs(dX) / width);
+        return 1f - fraction * (1f - SWIPE_MIN_ALPHA);
+    }
+
+    /**
      * Finds the highest elevation among the {@link RecyclerView}'s children,
      * skipping the given item view.
      *
